Once the resend countdown has run out, runWhenIdle still behaves as if it were going: it runs its block and returns false, although its documentation promises true whenever no countdown is active. A user who goes back long after the wait is over is still asked to keep waiting. It should report idle once the countdown ends. Entering a code that arrives late must keep working.

runWhenIdle decides on a single flag, counting, and its doc comment says the block runs only while a countdown is in progress. When the timer ends by itself, onFinish enables the sender, gives it the resend label and restores its colour, but leaves counting alone. So the sender already offers a resend while runWhenIdle still believes the wait is on. One caller uses runWhenIdle with no arguments and so gets the default handler, which shows a dialog and leaves the back press to its buttons. That prompt is pointless once the wait is over.

The obvious fix is to set counting to false in onFinish, and I don't want that. The flag does a second job: the text watcher uses it to decide whether the check button may be enabled, so it really means that a code has been sent and can be entered. Clearing it on finish would disable the button at the next keystroke for anyone whose SMS arrives late, trading an unneeded dialog for a form that cannot be submitted. Whether the timer is still going is a separate fact, and the timer object is the natural place to hold it.

I give the timer a running property that only it can set, true from begin() and false again in onFinish. onCodeSent calls begin() in place of start(), because the property should be right as soon as the countdown is started; setting it in onTick would leave a short gap before the first tick is delivered. start() is final in CountDownTimer, so it cannot be overridden to do this, hence a separate method. Reading send.isEnabled in runWhenIdle would also be possible, but it would tie the answer to the state of a view.

Take a back press midway through the countdown: counting is true and running is true. The present test, !counting, is false, so the block runs and the result is false; the new test, !counting || !running, is false too, so nothing changes. Now take a back press after onFinish: counting is still true but running is false. The present test again runs the block and returns false, while the new one is true, so the method returns true without touching the block. If counting is false, both return true, whatever running holds. That is why I keep counting in the test: a plain cancel() does not reset running, and the cancelled case rests on counting.

A resend goes through begin() again, so the block is active once more for the new countdown. A test should pin down three points: runWhenIdle returns false during the countdown, it returns true after onFinish without calling the block, and text typed after onFinish still enables the check button. A fourth case, a resend after a finished countdown, is worth adding, since it shows that running does not stay false.

@@ -80,7 +80,26 @@
             check.isEnabled = false
         }
 
+        /**
+         * True from begin() until the countdown has run out. cancel() does not reset it, so read
+         * it together with counting, which is cleared when the countdown is cancelled.
+         */
+        var running = false
+            private set
+
+        /**
+         * Starts the countdown. Call this instead of start(), which is final and cannot mark the
+         * timer as running by itself.
+         */
+        fun begin() {
+            running = true
+            start()
+        }
+
         override fun onFinish() {
+            // Only the wait is over. counting stays set on purpose: the text watcher needs it to
+            // enable check for a code that arrives after the countdown.
+            running = false
             send.isEnabled = true
             send.setText(R.string.account_string_resend_verify_code)
             send.setTextColor(activity.resources.getColor(R.color.main_green))
@@ -193,7 +212,7 @@
         input.setText(null)
 
         showToast("验证码已发送")
-        countDownTimer.start()
+        countDownTimer.begin()
 
         showInputMethod(input)
     }
@@ -237,9 +256,13 @@
 
     /**
      * 正在倒计时则执行 block 并返回 false，否则直接返回 true
+     *
+     * 倒计时自然结束或被取消后，都不再算作正在倒计时
      */
     fun runWhenIdle(block: (AccountBaseActivity) -> Unit = defaultBackPressHandler): Boolean {
-        if (!counting) {
+        // counting outlives the countdown, so it cannot tell on its own whether the user is
+        // still waiting.
+        if (!counting || !countDownTimer.running) {
             return true
         }
         // With the default handler the dialog is shown and false returned, leaving the back press
